The pay table always opens on its first page. A screen that wants to explain the wild symbol or the jackpot cannot send the player straight to the page that covers it, so the player has to swipe there. Let the code that creates the pay table optionally choose whether it opens on the symbols, summary or wild-info page. A pay table created without a choice must open as it does now. If the chosen page is not available, the first page should stay. When the view is recreated, the player's current page must not be reset.

PayTableFragment sets up its pager in onViewCreated and ends with a call to attachPageListener. Nothing after that call selects a page, so a new ViewPager2 stays at position 0. The class also gives its creator nowhere to state a preference: its companion object is empty, so the plain constructor is the only way in that the class offers. That is the whole gap. The pages exist and the adapter can build them, but only a swipe reaches the later ones.

The first question is how a caller names a page. The adapter already distinguishes its pages by view type, with the bare numbers 0, 1 and 2 as branches of a when in onCreateViewHolder. I don't want callers to pass those numbers, because a 2 at a call site says nothing and nothing stops someone from passing 7. An enum with the entries SYMBOLS, SUMMARY and WILD_INFO reads well at the call site and rules out invalid values at compile time.

If the enum carried its own numbers while the when kept separate literals, the two could drift apart. So each PayTablePage entry holds its viewType, and onCreateViewHolder branches on PayTablePage.fromViewType(viewType). View type 1 builds a SummaryViewHolder through the literal branch today, and it builds the same holder through PayTablePage.SUMMARY afterwards. View type 3 matches no branch today and reaches the else, which throws IllegalArgumentException. Afterwards fromViewType(3) returns null, null matches no entry, and the same else throws the same exception.

The second question is how the choice travels into the fragment. A constructor parameter is the obvious idea, but the framework recreates fragments through their no-argument constructor, so a value passed that way is lost or the recreation fails. The usual answer is the arguments bundle, which the framework keeps with the fragment. I therefore fill the empty companion object with newInstance(startPage), which stores the entry's name under a private key and returns the fragment.

The existing route has to keep working untouched. GameManager.createGameProcessor builds its pay table with PayTableFragment() and declares that type as its return type. The class and its implicit constructor stay, so that code compiles as before. With no arguments bundle, fromName receives null and returns null, selectStartPage returns at its first line, and the pager is left alone.

I store the name instead of the ordinal because a name stays correct if somebody later reorders the entries or inserts one. Reading it back goes through a lookup that returns null for an unknown name, rather than valueOf, which throws. A pay table that opens on its first page is a much better outcome than one that crashes over a navigation hint.

The third question is how a page becomes a pager position, and here there is a trap. It is tempting to pass viewType directly to setCurrentItem, since the numbers probably coincide with the positions. But the adapter's item count and its mapping from position to view type probably live in the PageAdapter base class, and a view type is not a position by definition. So selectStartPage asks the adapter: it walks the positions from 0 up to itemCount and takes the first one whose getItemViewType equals the wanted viewType.

Two examples show what that gives. Suppose the adapter reports view types 0, 1 and 2 at positions 0, 1 and 2. A caller who wants the wild-info page has no way to ask for it today and gets position 0, whereas newInstance(PayTablePage.WILD_INFO) selects position 2. Now suppose an adapter reports only the types 0 and 2. WILD_INFO then resolves to position 1, while the raw number 2 would lie past the last page. SUMMARY finds no match, so the function returns and the pager stays on its first page.

The order relative to attachPageListener matters. That method probably registers a callback that keeps something in step with the current page, such as an indicator. If the page were selected before the listener is attached, the listener could miss the selection and start out showing the wrong page. Selecting afterwards means the change is reported in the ordinary way. Whether the listener copes with a selection this early, before the first layout, still has to be checked on a device.

I pass false for smooth scrolling. The player should see the requested page when the pay table appears, not watch the symbols page slide away first. An animated move would also present the start page as a navigation step, which it is not.

Recreation needs care as well. Suppose the pay table is opened on the wild-info page, the player swipes back to the symbols page and then rotates the device. The arguments survive the rotation, so applying them every time would throw the player back to the wild-info page. I apply the start page only when savedInstanceState is null, which leaves a recreated view to the state that ViewPager2 saves and restores by itself. When a view is rebuilt without a saved bundle, for example on return from the back stack, the pager's own view state is restored after onViewCreated and should still win, but that case deserves a check too.

The early exits in onViewCreated stay as they are. With gameModel null, the method returns before the adapter is built, so no start page is applied either, and that is right because there are no pages to choose from. With a pager missing, the adapter is skipped, and selectStartPage returns at its own null check on the pager. The comment above the gameModel line describes what is skipped in each case, so it has to mention the start page too. The file header says that attachPageListener is the final step, which stops being true and needs the same correction.

One limit belongs in the documentation of newInstance. Because the choice lives in the arguments bundle, a host that later assigns its own bundle to the fragment drops the choice without any error. I can't prevent that from here without a second storage place, so the comment tells such callers to add to the existing bundle. Whether any host does this, perhaps to hand over game data, still has to be checked.

A test should pin down the lookups first, since they need no view: fromViewType for 0, 1, 2 and 3, and fromName for a valid name, an unknown name and null. With a fragment scenario, it should then confirm that newInstance(PayTablePage.WILD_INFO) ends on the position whose view type is 2, that PayTableFragment() stays at position 0, and that swiping to another page followed by a recreation keeps the swiped page.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's pay table as pages of a ViewPager2. onViewCreated finds the pager, sets the
  * header drawable and tint, picks the pager background by screen orientation, then installs a
- * PayTableAdapter built from the game model and finally calls attachPageListener. The adapter maps
- * view types 0, 1 and 2 to a symbols page, a summary page and a wild-info page, and
+ * PayTableAdapter built from the game model and calls attachPageListener. On a first creation it
+ * finally opens the page that was asked for through newInstance, if any. The adapter maps view
+ * types 0, 1 and 2, held by PayTablePage, to a symbols page, a summary page and a wild-info page, and
  * onBindViewHolder dispatches on the holder's class to that page's bind. Only the symbols page
  * uses the bet, currency and multiplier rows, turning rows into per-position payout entries for
  * BoxGameTableControl.
@@ -51,7 +52,8 @@
         }
 
         // Without a game model the method returns here, so neither the adapter nor
-        // attachPageListener is set up; a missing pager only skips the adapter.
+        // attachPageListener is set up and no start page is applied; a missing pager only skips
+        // the adapter and the start page.
         val model: ReelInfo = this.gameModel ?: return
         val pager: ViewPager2? = this.pager
         if (pager != null) {
@@ -68,6 +70,31 @@
         }
 
         attachPageListener()
+
+        // The start page only applies to a first creation; a recreated view keeps the page that
+        // the pager restores itself. It is selected after attachPageListener so that the listener
+        // is already in place when the page changes.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments. Without such a page, or if the adapter
+     * does not contain it, the pager stays where it is.
+     */
+    private fun selectStartPage() {
+        val startPage: PayTablePage =
+            PayTablePage.fromName(this.arguments?.getString(ARG_START_PAGE)) ?: return
+        val pager: ViewPager2 = this.pager ?: return
+        val adapter = pager.adapter ?: return
+
+        // A view type is not a position, so the adapter is asked where the page is.
+        val position: Int = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemViewType(it) == startPage.viewType } ?: return
+
+        // No smooth scroll: the page should be there when the pay table appears.
+        pager.setCurrentItem(position, false)
     }
 
     class PayTableAdapter(
@@ -81,8 +108,8 @@
 
             // Any view type other than 0, 1 or 2 throws, so the adapter's item view types must
             // stay within these three.
-            when (viewType) {
-                0 -> {
+            when (PayTablePage.fromViewType(viewType)) {
+                PayTablePage.SYMBOLS -> {
                     val symbolsView: View =
                         LayoutInflater.from(this.context).inflate(LayoutIds.symbolsPage, parent, false)
                     holder = SymbolsViewHolder(
@@ -93,13 +120,13 @@
                     )
                 }
 
-                1 -> {
+                PayTablePage.SUMMARY -> {
                     val summaryView: View =
                         LayoutInflater.from(this.context).inflate(LayoutIds.summaryPage, parent, false)
                     holder = SummaryViewHolder(summaryView)
                 }
 
-                2 -> {
+                PayTablePage.WILD_INFO -> {
                     val wildInfoView: View =
                         LayoutInflater.from(this.context).inflate(LayoutIds.wildInfoPage, parent, false)
                     holder = WildInfoViewHolder(wildInfoView)
@@ -223,5 +250,42 @@
         }
     }
 
-    companion object
+    /**
+     * The pages of the pay table; viewType is the adapter's item view type for the page.
+     */
+    enum class PayTablePage(val viewType: Int) {
+        SYMBOLS(0),
+        SUMMARY(1),
+        WILD_INFO(2);
+
+        companion object {
+            /** Returns the page with this view type, or null if there is none. */
+            fun fromViewType(viewType: Int): PayTablePage? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            /** Returns the page with this name, or null if the name is null or unknown. */
+            fun fromName(name: String?): PayTablePage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "pay_table_start_page"
+
+        /**
+         * Creates a pay table that opens on startPage; PayTableFragment() opens on the first page.
+         * The choice is kept in the fragment's arguments, so a caller with arguments of its own
+         * must add them to that bundle instead of replacing it.
+         */
+        fun newInstance(startPage: PayTablePage): PayTableFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_START_PAGE, startPage.name)
+
+            val fragment = PayTableFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
